A ViewStateSelector's code decides which state type it needs: AppSettingsState, MainActivityState, List or LayoutInfo. The only way a caller finds out is to invoke it and catch a ClassCastException or NullPointerException. Likewise, nothing tells a caller whether a code reads a real field or always returns EmptyResult.VALUE. That mapping lives only in the header comment.

I want a selector to say, before it is applied, which input type it expects, whether a given state would get past its own checks, and whether it reads a field at all. Invoking must behave exactly as it does today.

Today the selector is one big switch on `kind` inside `invoke`. Each field-reading case casts its argument to AppSettingsState or MainActivityState, calls `getClass` on it, and returns one field. Code 28 casts to List and returns EmptyResult.VALUE. The default branch casts to LayoutInfo and returns the same constant. So the expected input type is fully determined by `kind`, but it is only expressed as a cast. The cast fails at the moment of use, and the only record of which codes take which type is the prose at the top of the file.

That is awkward for anyone holding a selector and a state of uncertain type. If they pick the wrong pairing, they find out through an exception. Null behaves differently across the codes: codes 0 to 27 throw NullPointerException from `getClass`, while code 28 and the default let null through. A caller also cannot tell from the result whether the selector read a field. A field such as `activePlanPurchaseObj` may well be null, while codes 28 and above always return EmptyResult.VALUE whenever their cast succeeds. Neither can be read off a single return value.

The feature I want is purely descriptive. The selector should report the type `invoke` casts to, whether a particular argument would pass the cast and the null check, and whether the code reads a state field. None of this changes what `invoke` does, which exceptions it throws, or what it returns.

For the input type, I write a second switch on `kind` returning a Class. It uses grouped case labels: the sixteen codes 0, 1, 5, 9, 11 to 15, 18 to 22, 26 and 27 return AppSettingsState.class, and the twelve codes 2 to 4, 6 to 8, 10, 16, 17 and 23 to 25 return MainActivityState.class. Code 28 returns List.class and the default returns LayoutInfo.class. That accounts for all twenty-nine codes from 0 to 28, and anything else falls to the default exactly as in `invoke`. I checked each grouping against the casts in `invoke` rather than the header comment alone. They agree: every case the header attributes to AppSettingsState casts to AppSettingsState, and likewise for MainActivityState.

I considered a static table, such as an array of Class indexed by code, instead of a second switch. A table would need its own bounds handling for negative codes and codes above 28, which the default label gives for free. The file is already written as one explicit switch with a case per code, so a switch in the same shape reads naturally next to it. Its drawback is that two switches must be kept in step. I state that in the method's comment so the next person who adds a code to `invoke` sees it.

I also considered validating `kind` in the constructor and rejecting unknown codes. That would break something that works today: any out-of-range code behaves like a LayoutInfo sink, and callers may rely on that. The brief is to add a capability, not to tighten the constructor, so the constructor stays as it is.

The acceptance check builds on the input type. For a non-null argument, it is simply whether the expected class accepts the argument via `isInstance`. That matches what the cast in `invoke` does, including subclasses and, for List, any implementation of the interface. For null, the answer depends on the branch. The field-reading codes call `getClass` after the cast, so null must be reported as rejected. Code 28 and the default only cast, and a cast of null succeeds, so null must be reported as accepted. I express the null rule through the expected class: List or LayoutInfo means accepted, anything else means rejected. That keeps the null rule in step with the type mapping without listing codes a third time.

An alternative for the acceptance check is to call `invoke` inside a try block and catch ClassCastException and NullPointerException. I reject it. It uses exceptions for control flow, it would hide a genuine NullPointerException arising some other way, and the answer would depend on `invoke`'s implementation details rather than a stated rule. The explicit check is cheap and has no side effects.

The field-reading query answers true exactly when the input type is one of the two state classes. It answers false for code 28 and every default code. I derive it from the input type as well, so it cannot drift from the other two. It matters because a caller cannot infer it from results: a null return from code 2 means `activePlanPurchaseObj` was null, whereas EmptyResult.VALUE from code 28 means nothing was read.

Some comments inside `invoke` must be amended so they stay true and point at the new queries. The header gains a sentence saying the mapping can be queried without invoking. The note on `kind` mentions that the input type it selects is now reported. The case 0 comment describes the ClassCastException and NullPointerException paths, so it now says the acceptance check reports false for both ahead of time. The case 28 and default comments note that null and any instance of the cast type are accepted, and that the input type is reported as List or LayoutInfo. None of the existing statements become false. They only gain a pointer. I place the acceptance check after `invoke`, at the end of the class, since it describes invoke's behaviour. The other two queries sit beside the constructor because they depend only on `kind`.

Here are two worked examples. A `new ViewStateSelector(12)` given a MainActivityState currently throws ClassCastException from the cast in case 12. With the new queries it still throws when invoked, but asking first reports AppSettingsState.class as the input type, false for acceptance of that state, and true for reading a field. A `new ViewStateSelector(28)` given null currently returns EmptyResult.VALUE because only the cast runs. Afterwards it still returns EmptyResult.VALUE, and the queries report List.class, true for accepting null, and false for reading a field. A `new ViewStateSelector(40)` reports LayoutInfo.class, accepts null or any LayoutInfo, and rejects a MainActivityState, all consistent with the default branch.

There are some edge cases. A negative code goes to the default in both switches, so the reports stay consistent. A raw List is compared by the interface class, so an ArrayList or an unmodifiable list counts as accepted, as the cast would allow. Subclasses of the state classes, if any exist, count as accepted through `isInstance`, mirroring the cast. No new imports are needed, since Class is in java.lang and the four types are already imported.

A test should go through every code from 0 to 28 plus a couple outside that range, such as -1 and 29. For each, it should check that the acceptance check on null is false exactly for the field-reading codes, and that `invoke` with null throws in precisely those cases. Where state instances can be built, it should confirm that `invoke` throws ClassCastException exactly when the acceptance check says false for a non-null argument, and that the field-reading query is false exactly where `invoke` returns EmptyResult.VALUE. That pins the two switches together, so a future code added to one and not the other gets caught.

@@ -3,6 +3,7 @@
  * to return as Object. Codes 0, 1, 5, 9, 11 to 15, 18 to 22, 26 and 27 read an AppSettingsState; 2
  * to 4, 6 to 8, 10, 16, 17 and 23 to 25 read a MainActivityState. Code 28 and the default accept a
  * List and a LayoutInfo respectively and return only EmptyResult.VALUE, ignoring their content.
+ * inputType, readsField and accepts report this mapping without invoking the selector.
  */
 package app.blocker.ui3;
 
@@ -16,12 +17,66 @@
 
 public final class ViewStateSelector implements OneArgFunction {
     /**
-     * Fixed at construction; selects both the expected input type and the field read.
+     * Fixed at construction; selects both the expected input type and the field read. inputType
+     * reports the former and readsField whether there is a field read at all.
      */
     public final int kind;
 
     public ViewStateSelector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: AppSettingsState or
+     * MainActivityState for the field-reading codes, List for code 28 and LayoutInfo for any
+     * other code. This switch mirrors the one in invoke and must be kept in step with it.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return AppSettingsState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return MainActivityState.class;
+            case 28:
+                return List.class;
+            default:
+                return LayoutInfo.class;
+        }
+    }
+
+    /**
+     * Returns true if invoke returns a field of the state, false if it always returns
+     * EmptyResult.VALUE (code 28 and the default).
+     */
+    public final boolean readsField() {
+        Class<?> expected = inputType();
+        return expected == AppSettingsState.class || expected == MainActivityState.class;
     }
 
     @Override
@@ -30,7 +85,7 @@
         switch (this.kind) {
             case 0: {
                 // A state of the wrong type throws ClassCastException, and getClass makes null
-                // throw NullPointerException.
+                // throw NullPointerException; accepts reports false for both ahead of time.
                 AppSettingsState settingsState = (AppSettingsState) state;
                 settingsState.getClass();
                 return settingsState.settingItemsList;
@@ -184,15 +239,29 @@
             case 28: {
                 // Only the cast runs: a non-List throws ClassCastException, but null passes
                 // because there is no getClass check, and the result is always EmptyResult.VALUE.
+                // inputType reports List here and accepts is true for null or any List.
                 List items = (List) state;
                 return EmptyResult.VALUE;
             }
             default: {
                 // Any code outside 0 to 28 lands here with the same behaviour for a LayoutInfo
-                // argument; null is accepted.
+                // argument; null is accepted. inputType reports LayoutInfo for these codes.
                 LayoutInfo layoutInfo = (LayoutInfo) state;
                 return EmptyResult.VALUE;
             }
         }
     }
+
+    /**
+     * Reports whether invoke would take this state without a ClassCastException or
+     * NullPointerException from its own checks. Codes that read a field reject null because invoke
+     * calls getClass on the cast value; code 28 and the default accept null, as invoke does.
+     */
+    public final boolean accepts(Object state) {
+        Class<?> expected = inputType();
+        if (state == null) {
+            return expected == List.class || expected == LayoutInfo.class;
+        }
+        return expected.isInstance(state);
+    }
 }
